The contacts step turns every email and address it receives, and every mobile or landline phone, into a bottom-sheet item, even when the contact has no text to show. A contact record with an empty or whitespace-only value therefore becomes a blank row, and a client who taps it selects something they cannot read. Contacts without readable text should no longer be offered in the phone, email or address lists. Readable contacts should keep their order and titles, and the subclass hooks should still receive the complete, unfiltered contacts.

After a successful response, loadContacts builds three item lists. For phones it keeps the entries where isMobileNumber or isLandlineNumber is true, and for emails and addresses it maps the whole list. In every case the item's title comes straight from the contact: it.contact for phones and emails, and it.twoLineFormattedAddress for addresses. Nothing between the response and the item asks whether that text contains anything readable, so an incomplete record is treated like a good one.

The title is the only text these lines give an item, so a blank title leaves a row with nothing to identify the contact. The row probably still shows its icon and reacts to a tap. MicroContactsStep passes the tapped item's data on to setSelectedPhone, setSelectedEmail or setSelectedAddress, so an unreadable row can become the client's chosen contact in the application. That makes this more than a cosmetic gap, and it is best closed where the lists are built.

Take three emails whose contact values are "A", "" and "B". Today data.emails.map produces three items titled "A", "" and "B". With the check in place, the list holds two items, "A" and "B", in that order. An address whose twoLineFormattedAddress is just a line break behaves the same way: today it becomes an item titled with that line break, and afterwards it becomes no item at all. This second case is why I test for blank text and not merely for empty text, since a two-line format could plausibly leave only a separator when both of its parts are empty.

I put the rule in one small private extension, withVisibleTitle, which takes a function that returns the title and keeps the elements for which that title is not null or blank. The three lists read their title from two different properties, so passing the property in lets a single definition of "readable" serve all of them. Writing the condition out three times would also work, but the lists could then drift apart. The parameter returns a nullable CharSequence, so the helper accepts the text whether or not a given property is declared nullable.

Substituting a placeholder title would be another way out, but I reject it. It would need a new text, and it would still let the client choose a contact that is not usable. I also leave readable titles exactly as they are, without trimming them, because this change is about which contacts are offered and not about how they are formatted. Two contacts with the same text both stay, since they may be different records.

The hooks keep receiving data.phones, data.emails and data.addresses, not the filtered lists. The phone list already works this way: its comment says that the callback gets every phone although only mobile and landline numbers are offered. A subclass may depend on the complete data, so narrowing it here would be a separate decision. The consequence is that a subclass which preselects a contact inside a hook can still pick a blank one. Whether OverdraftContactsStepViewModel does so still has to be checked.

If every contact of one kind is blank, its list becomes empty, which is the same value that an empty response for that kind already produces. The type filter for phones stays in front of the new check, so a phone that is neither mobile nor landline is excluded as before, whatever its text is. The comment above the phone filter and the class description both need to mention the new rule, because otherwise they would describe only part of what is left out.

A test should feed a successful response that mixes readable, empty and whitespace-only values for all three kinds, and assert the exact titles and their order. It should include an address consisting only of a line break and a phone of the right type with an empty contact. It should also assert that each hook receives the full list with the blank entries included, because that is the part a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Loads the client's phones, emails and addresses after the wizard has loaded, and exposes each as
  * a live list of bottom-sheet items plus a live selected value. onWizardLoaded starts
- * loadContacts, which fetches the contacts in a coroutine and builds the three item lists. After
- * each list is built, loadContacts passes the raw contacts to an abstract hook so a subclass can
+ * loadContacts, which fetches the contacts in a coroutine and builds the three item lists. A
+ * contact whose display text is missing or blank gets no item. After each list is built,
+ * loadContacts passes the raw contacts, blank ones included, to an abstract hook so a subclass can
  * react. The selected values start null and change only through the setters or through subclass
  * code. A failed request shows the error dialog and leaves the lists as they were.
  */
@@ -57,6 +58,14 @@
     private val clientName = context.client.clientName
 
     /**
+     * Keeps the contacts whose title has at least one visible character, in their original order.
+     * The title is the only text of a bottom-sheet item, so a contact without one would become an
+     * empty row that the client could select without knowing what it is.
+     */
+    private fun <C> List<C>.withVisibleTitle(title: (C) -> CharSequence?): List<C> =
+        filter { !title(it).isNullOrBlank() }
+
+    /**
      * The request is wrapped by beginLoading and endLoading, and endLoading runs after both the
      * success and the failure branch.
      */
@@ -74,8 +83,11 @@
             if (response is RepositoryResponse.Success) {
                 val data = response.response
 
-                // Only mobile and landline numbers are offered; the callback still gets every phone
-                val phones = data.phones.filter { it.isMobileNumber || it.isLandlineNumber }
+                // Only mobile and landline numbers with a visible text are offered; the callback
+                // still gets every phone
+                val phones = data.phones
+                    .filter { it.isMobileNumber || it.isLandlineNumber }
+                    .withVisibleTitle { it.contact }
                 phoneItemsData.value = phones.map {
                     GenericContactBottomSheetItem(
                         title = it.contact,
@@ -88,7 +100,9 @@
                 // items LiveData inside the hook already sees the new list.
                 onPhonesLoaded(data.phones)
 
-                emailItemsData.value = data.emails.map {
+                // Blank emails are not offered; the callback still gets every email
+                val emails = data.emails.withVisibleTitle { it.contact }
+                emailItemsData.value = emails.map {
                     GenericContactBottomSheetItem(
                         title = it.contact,
                         data = it,
@@ -98,7 +112,10 @@
 
                 onEmailsLoaded(data.emails)
 
-                addressItemsData.value = data.addresses.map {
+                // An address with no filled-in part may format to a bare line break, which counts as
+                // blank here; the callback still gets every address
+                val addresses = data.addresses.withVisibleTitle { it.twoLineFormattedAddress }
+                addressItemsData.value = addresses.map {
                     GenericContactBottomSheetItem(
                         title = it.twoLineFormattedAddress,
                         data = it,
